The folder getters hand back a folder even when it could not be created on disk. If the parent is not writable, or a regular file already sits at that path, the caller receives a path that cannot hold anything, and the failure only surfaces later when something is written there.

When creation is requested, a getter should return a folder only if that folder really exists afterwards. Otherwise it should return null, as for rejected input. The image file getters should do the same, and the invoice getter should throw its usual IllegalArgumentException. Calls that do not ask for creation must keep their results.

The weakness is in createAndGetFolder. It builds a File, calls mkdirs if creation is requested and nothing exists at the path, and then returns the File regardless. mkdirs does not throw when it fails for an ordinary reason such as a read-only parent. It returns false, and that result is dropped. The catch block turns exceptions into null, so the function looks as if it reports failure, but the most likely failure never reaches that block.

There is a second gap in the same condition. The guard is !it.exists(), and a regular file satisfies exists() as well as a directory does. If a plain file occupies the path, mkdirs is skipped and the File is returned as though it were a usable folder. Any later attempt to write a file beneath it must fail, far from the place where the cause was known.

Take getInputImage("a1", "i1", "x.png") with creation left on, when a regular file occupies the i1 path. Today exists() is true, so the folder is returned and the result is a File ending in accounts/a1/images/i1/x.png, which nobody can write. With the new check, isDirectory is false, mkdirs cannot replace the file, isDirectory is still false, and the call gives null. If the i1 folder is merely absent and its parent is writable, both versions create it and return the same path.

I could test the return value of mkdirs directly, but false is ambiguous: it also comes back when the directory already exists, for instance because another thread created it between the check and the call. Treating that as a failure would reject a perfectly good folder. So I put the decision in a small helper, ensureDirectory, which calls mkdirs if needed and then asks isDirectory about the final state. That covers the race, the unwritable parent and the regular file with one question.

Returning null from createAndGetFolder is not enough by itself, because getInputImage and getCompressedImage pass its result straight to File(folder, name). With a null parent, that constructor does not fail. It builds a File from the name alone, so x.png would resolve against the process's working directory. This can already happen when an exception is caught, and more frequent nulls would make it more common. Both functions therefore have to return null as soon as the folder is missing, before they build the file path.

getInvoiceFile needs no new logic. Its require call already rejects a null folder, so a failed creation now ends in IllegalArgumentException with the existing message "Invalid invoice location", where today it returns a File under a folder that does not exist. That is a visible difference for callers, but it matches the non-null return type and the way this function already refuses bad input. Its comment mentions only a folder that could not be resolved, so it has to cover creation too, and so does the summary at the top.

Calls with createIfNotExists set to false must stay as they are. They ask where something would be, not whether it exists, and existing callers use them to compare paths such as accounts/a1 without touching the disk. For that reason the directory check runs only when creation is requested, and otherwise the File is returned unchecked. The function's inferred type is already nullable, so spelling out File? asks nothing new of callers at compile time. Callers elsewhere that assert non-null with creation on would now fail early; that probably suits them, but it is worth checking.

The existing expectations with creation off should hold unchanged. The new behaviour is harder to pin down, because the resources root is fixed, but the caches getter takes a name and creates beneath the caches folder. A test can place a regular file at a cache path, request that cache with creation on, and expect null, then request it with creation off and expect the plain path. A second case should request the same absent cache twice and get an existing directory both times, which shows that an already present folder is not mistaken for a failure.

@@ -3,8 +3,9 @@
  * caches folder beside the running jar or classes directory. Each getter that takes a
  * caller-supplied id or name first passes it through resolveInside. That check canonicalises the
  * path and rejects any name that equals or escapes its parent. The joined path then goes to
- * createAndGetFolder. Rejected input and exceptions come back as null, except in getInvoiceFile,
- * which throws. MimeType maps MIME strings to Tika types and their extensions.
+ * createAndGetFolder. Rejected input, exceptions and folders that cannot be created come back as
+ * null, except in getInvoiceFile, which throws. MimeType maps MIME strings to Tika types and their
+ * extensions.
  */
 package io.quarevan.issuereprod.util.base
 
@@ -176,7 +177,7 @@
         val folder = createAndGetFolder(
             folderPath,
             createIfNotExists
-        )
+        ) ?: return null // A null parent would make the path relative to the working directory.
 
         return File(folder, fileNameWithExtension)
     }
@@ -196,7 +197,7 @@
         val folder = createAndGetFolder(
             folderPath,
             createIfNotExists
-        )
+        ) ?: return null // As in getInputImage, there is no file path without a folder.
 
         val extension = File(fileNameWithExtension).extension
         val nameWithOutExtension = File(fileNameWithExtension).nameWithoutExtension
@@ -219,8 +220,8 @@
     fun getInvoiceFile(customerId: String, invoiceId: String, createIfNotExists: Boolean = true): File {
         val folder = getFolderCustomerSubscriptionInvoices(customerId, createIfNotExists)
         val fileName = "$invoiceId.pdf"
-        // Throws IllegalArgumentException if the folder could not be resolved or if the invoice id
-        // makes the file name leave the folder.
+        // Throws IllegalArgumentException if the folder could not be resolved or created, or if the
+        // invoice id makes the file name leave the folder.
         require(folder != null && resolveInside(folder.path, fileName) != null) { "Invalid invoice location" }
         return File(folder, fileName)
     }
@@ -248,15 +249,24 @@
     }
 
     /**
-     * Returns the File whether or not mkdirs succeeded. It gives null only when an exception is
-     * thrown.
-     */
-    private fun createAndGetFolder(path: String, createIfNotExists: Boolean = true) = try {
-        File(path).also {
-            if (createIfNotExists && !it.exists()) {
-                it.mkdirs()
-            }
+     * mkdirs also returns false when another thread made the folder first, so its result is ignored
+     * and the path itself is checked afterwards. A regular file at the path counts as a failure.
+     */
+    private fun ensureDirectory(folder: File): Boolean {
+        if (!folder.isDirectory) {
+            folder.mkdirs()
         }
+        return folder.isDirectory
+    }
+
+    /**
+     * With createIfNotExists, gives null when there is still no directory at the path afterwards.
+     * Without it, the disk is not checked and the File is returned as it is. An exception also
+     * gives null.
+     */
+    private fun createAndGetFolder(path: String, createIfNotExists: Boolean = true): File? = try {
+        val folder = File(path)
+        if (!createIfNotExists || ensureDirectory(folder)) folder else null
     } catch (e: Exception) {
         null
     }
